Every onboarding pager page is drawn with a fixed 28 dp side padding and a fixed 40 dp gap above the card. Those values are built into the page content and cannot be changed. A screen that hosts the pager in a narrower or wider layout, such as a small phone, a tablet or a landscape variant, therefore cannot tighten or widen the page margins. Callers should be able to choose both spacings when they create the page content. Code that creates it today must keep getting exactly 28 and 40, and values that make no sense should be rejected straight away.

Right now `invoke` builds the page's outer modifier with `androidx.compose.foundation.layout.b_2.e(..., 28, 0.0f, 2)`. It then draws the first child with `q6.v_2.g(composer, androidx.compose.foundation.layout.c_2.b(x0.i.a, 40))`. The 28 is the horizontal padding around the page column. The 40 is the height of the spacer that sits above whichever card the step ordinal selects. Both are literals inside the drawing code. The object has no field and no constructor parameter that could change them, so every page of every pager using this class gets the same margins.

The object already carries everything that shapes a page. That includes the bluetooth flags, the pager state and the state holders, all captured as final fields in the constructor. The natural home for the spacing is therefore two more final fields, `horizontalPaddingDp` and `topSpacingDp`, set at construction and read only while drawing. That matches how the class treats its other inputs. I could have read the values from `appSettings`, which is also in hand. But that would turn a layout choice into a stored user setting. It would also depend on members of `AppSettings` that this class does not use today. I would rather not touch any stored format for this.

The existing twelve-argument constructor is used from `OnboardingComponents`, and that call has to compile and behave exactly as it does now. I keep that constructor with its signature unchanged and make it delegate with `this(...)` to a new fourteen-argument constructor. It passes two private constants, 28.0f and 40.0f. The assignments move into the new constructor, so there is only one place that fills the fields. The parameter types there stay exactly as in the old one, including `l0.z0_2` for `pairedDeviceName`, which is stored in the `l0.l2_2` field just as before.

Validation belongs in the new constructor. A negative or NaN padding would probably only fail deep inside layout, far from where the value was chosen. An infinite spacer height would break measurement. So I reject any value that is not finite and not at least zero, and I throw `IllegalArgumentException` with the offending value in the message. I write the check as `!(value >= 0.0f) || Float.isInfinite(value)`. NaN fails the `>=` comparison, so it falls into the throw without a separate test, while zero stays allowed. Zero is a legitimate choice for a page that is already padded by its host.

In `invoke`, the two literals become `this.horizontalPaddingDp` and `this.topSpacingDp`. The neighbouring `0.0f` argument and the trailing `2` of the padding call stay as they are, so only the horizontal value is now configurable. The vertical padding and the rest of the composer sequence are untouched. So are the card selection by ordinal and the cached actions for the notification-permission and done cards. Nothing here affects composition keys or the order of `G()` and `Z()` calls.

Two examples. With the old constructor, as `OnboardingComponents` calls it today, the fields become 28.0f and 40.0f. Every page is padded by 28 at the sides and starts its card after a 40-high spacer, which is the same output as now. With the new constructor and 16.0f and 24.0f, a welcome page at ordinal 0 gets a 16 side padding and a 24 spacer above `welcomeCard`. The done page at ordinal 5 gets the same spacing around `doneCard`. Passing -4.0f as the padding throws `IllegalArgumentException` with "horizontalPaddingDp must be finite and not negative: -4.0" during construction, before any composition runs.

I also extend the class comment, which currently says only how the page index and ordinal pick a card. The new sentence says that side padding and top spacing come from the constructor, default 28 and 40. The file header's description of a padded modifier stays true. The page-index comments and the throwing branch for unknown ordinals need no change.

A test should pin down four things. The twelve-argument constructor yields fields of exactly 28.0f and 40.0f. The fourteen-argument one stores what it is given, including 0.0f. Negative, NaN and infinite values for either parameter throw `IllegalArgumentException`. A composed page with custom values probably shows the chosen side inset and spacer height, which is worth checking in a Compose UI test if one exists for the pager.

@@ -22,7 +22,8 @@
 
 /**
  * Pager page content. The page index selects an entry of OnboardingComponents.steps, and the ordinal of
- * that step picks which card is drawn.
+ * that step picks which card is drawn. The side padding of the page and the spacing above the card
+ * come from the constructor and default to 28 and 40 dp.
  */
 public final class HorizontalPagerContent implements Function4 {
     public final boolean bluetoothGranted;
@@ -47,8 +48,35 @@
      * is absent from this list.
      */
     public final l0.z0_2 missingPermissions;
+    /**
+     * Horizontal padding, in dp, applied on both sides of every page.
+     */
+    public final float horizontalPaddingDp;
+    /**
+     * Height, in dp, of the spacer drawn above every card.
+     */
+    public final float topSpacingDp;
+
+    private static final float DEFAULT_HORIZONTAL_PADDING_DP = 28.0f;
+    private static final float DEFAULT_TOP_SPACING_DP = 40.0f;
 
     public HorizontalPagerContent(boolean bluetoothGranted, boolean bluetoothNeedsSettings, z.d_2 pagerState, Context context, AppSettings appSettings, app.callback.Callback callback, boolean notificationsRefused, c.m_2 launcher, l0.z0_2 tileAddedState, l0.z0_2 pairedDeviceName, l0.z0_2 notificationAccessState, l0.z0_2 missingPermissions) {
+        this(bluetoothGranted, bluetoothNeedsSettings, pagerState, context, appSettings, callback, notificationsRefused, launcher, tileAddedState, pairedDeviceName, notificationAccessState, missingPermissions, DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_TOP_SPACING_DP);
+    }
+
+    /**
+     * Same as the other constructor, with the page's horizontal padding and the spacing above the
+     * card given in dp instead of the defaults. Both must be finite and not negative.
+     */
+    public HorizontalPagerContent(boolean bluetoothGranted, boolean bluetoothNeedsSettings, z.d_2 pagerState, Context context, AppSettings appSettings, app.callback.Callback callback, boolean notificationsRefused, c.m_2 launcher, l0.z0_2 tileAddedState, l0.z0_2 pairedDeviceName, l0.z0_2 notificationAccessState, l0.z0_2 missingPermissions, float horizontalPaddingDp, float topSpacingDp) {
+        if (!(horizontalPaddingDp >= 0.0f) || Float.isInfinite(horizontalPaddingDp)) {
+            throw new IllegalArgumentException("horizontalPaddingDp must be finite and not negative: " + horizontalPaddingDp);
+        }
+        if (!(topSpacingDp >= 0.0f) || Float.isInfinite(topSpacingDp)) {
+            throw new IllegalArgumentException("topSpacingDp must be finite and not negative: " + topSpacingDp);
+        }
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.topSpacingDp = topSpacingDp;
         this.bluetoothGranted = bluetoothGranted;
         this.bluetoothNeedsSettings = bluetoothNeedsSettings;
         this.pagerState = pagerState;
@@ -69,7 +97,7 @@
         int page = ((Number) pageArg).intValue();
         l0.p_2 composer = (l0.p_2) composerArg;
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        x0.l_2 modifierPadding = androidx.compose.foundation.layout.b_2.e(r2.h_2.q0(androidx.compose.foundation.layout.c_2.b, r2.h_2.g0(composer)), 28, 0.0f, 2);
+        x0.l_2 modifierPadding = androidx.compose.foundation.layout.b_2.e(r2.h_2.q0(androidx.compose.foundation.layout.c_2.b, r2.h_2.g0(composer)), this.horizontalPaddingDp, 0.0f, 2);
         w.s_2 measurePolicy = w.q_2.a(w.i.c, x0.a_2.o, composer, 0);
         int hash = composer.P;
         l0.j1_2 currentCompositionLocalMap = composer.m();
@@ -90,7 +118,7 @@
             ExceptionFactory.updateNode(hash, composer, hash, setCompoundKeyHash);
         }
         l0.d_2.N(v1.i.c, modifierMaterialize, composer);
-        q6.v_2.g(composer, androidx.compose.foundation.layout.c_2.b(x0.i.a, 40));
+        q6.v_2.g(composer, androidx.compose.foundation.layout.c_2.b(x0.i.a, this.topSpacingDp));
         // page must be a valid index into steps, and the ordinal of that entry, not page itself,
         // drives the branches below.
         int stepOrdinal = ((OnboardingStep) OnboardingComponents.steps.get(page)).ordinal();
